Let a screen react when someone taps the profile picture in a headline banner. The banner adapter can open a home page, but binding an item only fills in the texts and loads the picture, so a screen cannot tell whose picture was tapped. A screen that asks for these taps should get the tapped headline item. Screens that do not ask should see no difference.

When an item is bound today, the adapter sets the message, sets the getAvatar text with a colon, and loads the picture into headerView. Nothing there attaches a click handler to that view. The adapter also has a method that fills an intent with a type extra and starts the activity, but binding never connects it to the picture. A screen wanting to go from a tapped portrait to a home page therefore has no hook for it here.

The shortest route would be to call that navigation method straight from binding. I don't want that, for two reasons. It would change behaviour for every screen, and five recommend fragments already construct this adapter with an activity and a list. It would also need a user id from the headline item, and which getter supplies one still has to be checked in the model. Handing the whole item to an optional listener avoids both problems: the screen decides whether to navigate and which id to use. The constructor keeps its two arguments, so those fragments need no change.

The delicate part is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow taps that probably reach the banner's own item click handling today. So I only touch the picture when a listener is set, or when an earlier binding left one behind. In that second case I clear the handler and switch clickable off again. A screen that never registers gets a picture whose click state this adapter has not altered. Once a listener is registered, the picture does take its own taps, and a screen that also handles taps on the whole banner item should expect that.

Recycling matters too. Holders are reused, so the handler has to be replaced on every bind, or it would report the item bound earlier. Registration may also happen after pages are already bound, so the setter calls notifyDataSetChanged to have them bound again; the same call makes passing null take effect. The setter belongs on the main thread and outside a layout pass, which is where a fragment's setup code normally runs.

Take an item with message "Hi" and getAvatar text "X". Under the present lines it shows "Hi" and "X:", and a tap on the picture triggers nothing in this adapter. With a listener registered, the texts are the same and the tap delivers that very item. A test should pin this down, then bind a second item to the same holder and check that only the second is reported. It should also check that a holder bound without a listener has no click handler, and that clearing the listener and binding again leaves the picture not clickable.

@@ -28,6 +28,8 @@
 public class PublicRoomBannerAdapter extends BannerAdapter<YlHeadLineInfo, PublicRoomBannerAdapter.PublicRoomViewHolder> {
 
     private Context context;
+    // Null unless a screen asks for taps on the profile picture.
+    private OnHeaderClickListener headerClickListener;
 
     public PublicRoomBannerAdapter(Context context, List<YlHeadLineInfo> datas) {
         super(datas);
@@ -45,6 +47,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives the headline item whose profile picture was tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(YlHeadLineInfo data);
+    }
+
+    /**
+     * Sets who is told about taps on the profile picture; null turns this off. Items are bound
+     * again so that the change also reaches those already on screen.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(PublicRoomViewHolder holder, YlHeadLineInfo data, int position, int size) {
         holder.infoView.setText(data.getMessage());
@@ -54,6 +72,20 @@
         // Loads with the view's own context rather than the stored one, passing yl_ic_default_hp
         // as the default image.
         ImageLoader.getInstance().loadThumbnail150Sized(holder.headerView.getContext(), data.getProfilePictureKey(), R.drawable.yl_ic_default_hp, holder.headerView);
+
+        final OnHeaderClickListener listener = headerClickListener;
+        if (listener != null) {
+            holder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClick(data);
+                }
+            });
+        } else if (holder.headerView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable, which would keep taps from the item.
+            holder.headerView.setOnClickListener(null);
+            holder.headerView.setClickable(false);
+        }
     }
 
     @Override
